The cream particle is meant to stay where it is spawned, yet it drifts downward over its short life instead of hanging in place. It should remain exactly at its spawn point until it expires, so effects built from it line up with their source.

The constructor zeroes the three speeds by multiplying them by 0.0, so the particle starts with no velocity, and the class header says it stays where it is spawned. The constructor also sets f_107226_ to 1f, and the m_5989_ override only calls the superclass. That superclass tick probably subtracts a fixed amount scaled by f_107226_ from the vertical speed every tick and then moves the particle. So the zeroed start speed only holds for the first instant. After that the particle picks up a downward speed and sinks for the rest of its f_107225_ = 7 ticks. With f_107219_ true it may also come to rest on a block top below the spawn point. Zeroing the speeds has no lasting effect while f_107226_ stays at 1f.

The simplest fix is to set f_107226_ to 0f. The superclass pull is a product with f_107226_, so it becomes zero every tick. Speeds that start at zero then stay at zero, and the superclass move never shifts the particle. Another option is to override m_5989_ and reset the velocity or position after the super call each tick. That would fight the superclass every frame and duplicate movement logic, while a single value in the constructor removes the cause.

Take one spawn at some height. Today, with f_107226_ = 1f, the full pull applies from the first tick, the vertical speed turns negative, and each later tick the particle sits lower than the one before. With f_107226_ = 0f the pull is 0 × anything, the speeds remain 0.0 after the superclass damping, and the position after tick seven equals the spawn position. Spawners that pass non-zero speeds still get a still particle, as before. The provider and the static provider factory keep their signatures, so the registration through CreamToParticle::provider is unaffected.

Size, lifetime, render type and sprite choice stay as they are. The javadoc and the header both describe the particle as still, so I extend them to say the zero f_107226_ is what keeps it still. A test should spawn the particle with non-zero speeds, tick it to expiry, and check that its position never changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle that stays where it is spawned. A nested provider holds
  * the shared sprite set and passes it, with the spawn position and speeds, to the constructor. The
- * constructor fixes the size, f_107225_ and the sprite once.
+ * constructor fixes the size, f_107225_, a zero f_107226_ and the sprite once, so nothing moves the
+ * particle after it appears.
  */
 package net.welbero.kamenridergavv.client.particle;
 
@@ -23,8 +24,10 @@
 
     /**
      * The supplied speeds are multiplied by zero, so any velocity the spawner passes is discarded
-     * and the particle starts still. The m_5989_ override only defers to the superclass, so the
-     * sprite that m_108335_ picks from spriteSet here is the only one this class chooses.
+     * and the particle starts still. f_107226_ is zero as well, so the superclass tick adds no
+     * downward pull and the particle stays still for its whole life instead of sinking. The m_5989_
+     * override only defers to the superclass, so the sprite that m_108335_ picks from spriteSet
+     * here is the only one this class chooses.
      */
     protected CreamToParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -32,7 +35,7 @@
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 0.8f;
         this.f_107225_ = 7;
-        this.f_107226_ = 1f;
+        this.f_107226_ = 0f;
         this.f_107219_ = true;
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
